Loading the language picker page works out the current language twice: once inside the list building, to mark an item, and once more for `selectedLanguageId`. The speaking and translation lists are also built by two near-identical functions, and the speaking one works only if the mode has already been written to the state. Please simplify this so that each mode's current language is looked up in one place, the marked item always agrees with `selectedLanguageId`, and the filtering rules exist once. List contents, their order, the titles and the loading behaviour must stay as they are for every mode.

When `initializeLanguageSelection` runs, it first writes the mode and `isLoading = true` into `mutableState`. It then picks one of two builders in a `when (mode)`, and a second `when (mode)` picks the getter for `selectedLanguageId`. The builders do not receive that ID. Each one fetches the current selection again for itself, so every load asks for the same value twice.

In the speaking builder this repetition is a second copy of the mapping from mode to getter. `buildSpeakingLanguages` has its own `when` with branches for `PRIMARY_LANGUAGE`, `SECONDARY_LANGUAGE` and `PARTICIPANT`, and an `else` that falls back to `getSpeakingLanguageIdValue()`. I compared the two mappings mode by mode and they agree today. Nothing keeps them in agreement, though, and the `else` would silently accept a new mode that the exhaustive `when` in the caller forces someone to think about.

The builder also takes its mode from `mutableState.value.mode` instead of from a parameter. Two comments exist only to warn about that: one says the first write has to happen before the list is built, the other says the function must not be called before that update. The caller already holds `mode` as a local value, so this ordering rule is avoidable. If I pass the mode in, the rule disappears, and both warnings have to go or change with it.

The third piece of duplication is the loop. `buildTranslationLanguages` walks the IDs, asks for each name, skips an ID whose name is empty or which `isLanguageAvailable` rejects, and adds a `LanguageItem` whose `isSelected` compares the ID with the current one. Its own comment says the filtering is the same as for the speaking list. The real differences are the source of the IDs and the source of the selection, so a change to the filter currently has to be made in both functions.

I want a single builder, `buildLanguages`, which takes the mode and the current ID. The `when` for `selectedLanguageId` in `initializeLanguageSelection` stays where it is and becomes the only mapping from mode to getter. The list is then built after it, using its result. Inside the builder, a `when (mode)` chooses between `getAvailableLanguageIds`, `getAvailableSpeakingLanguages` and `getAvailableTranslationLanguages`, and the existing loop serves all seven modes. I name the parameter `currentSelectedId`, as the local value is named today, so that the loop can keep its comparison.

One alternative is to keep both builders and move only the loop into a helper that accepts a list of IDs. That removes the repeated filter but leaves two functions that each look up the selection, plus the dispatch between them. Another is to build the list without any selection and derive the ID from the marked item afterwards. That would be wrong, because the current ID may belong to a language that the filter drops, and `selectedLanguageId` has to keep that ID even when no item is marked.

Take `TRANSLATION` with IDs 1, 3 and 5, where 3 has an empty name, the others are named and available, and the current translation language is 5. Today the translation builder returns items for 1 and 5 with 5 marked, and the second lookup stores 5 as `selectedLanguageId`. With the single builder, 5 is looked up first, the translation IDs are chosen by the mode, and the result is again items 1 and 5 with 5 marked and 5 stored.

The one place where the result can differ is when the value changes between the two lookups. Suppose the mode is `PRIMARY_LANGUAGE`, the builder reads 7, and the later lookup returns 8. Today the page would mark item 7 while `selectedLanguageId` holds 8, so a user could see one language marked while the state names another. With one lookup, both come from the same read, whichever value that read returns. I don't know how likely such a change is, but the state should not be able to contradict itself.

The fallback cases keep their meaning. When there is no language data API, the builder still skips the block guarded by `languageDataApi != null`, so the list is empty, and the existing getters still supply the stored ID, as their comment about -1 describes. A participant without a usable ID still yields -1, which normally marks nothing. The size message for the available languages stays attached to `getAvailableLanguageIds`, so it is still logged only for the primary and secondary modes.

One typing detail needs checking. The new `when` has to give one common type for all three ID sources, because the loop iterates over its result. The present `if` already combines the first two, and the translation call is consumed by the same kind of `let` and `for` loop, so it probably returns the same type. I also want the new `when` to name every mode without an `else`, so that the compiler asks for a decision when a mode is added.

Nothing changes for callers. `ZmCaptionPage` calls `initializeLanguageSelection` with `SPEAKING`, `TRANSLATION`, `PRIMARY_LANGUAGE` and `SECONDARY_LANGUAGE`, and the signature of that function stays the same. The builders are private, so replacing them is purely internal. The first state write also stays, because it publishes the loading flag and the mode. Only its comment changes, since the list no longer depends on reading the mode back.

A test should run each of the seven modes against a fake language data API that returns a different set of IDs per source and a different current ID per getter. It should check the resulting items, their order and the marked one. One case should put the current ID outside the filtered list and expect no marked item while `selectedLanguageId` keeps that ID. Another should have the getter return 7 on its first call and 8 afterwards, and expect 7 both as the marked item and as the stored ID. That case fails under the present logic, so it would show a second lookup creeping back in.

@@ -91,28 +91,14 @@
   ) {
     ZmLog.d(TAG, "initializeLanguageSelection: mode = $mode")
     
-    // The first write has to store the mode before the list is built, because
-    // buildSpeakingLanguages reads the mode back from mutableState rather than taking it as a
-    // parameter.
+    // The first write only publishes the mode and the loading flag. The steps after it work from
+    // the mode parameter and do not read the mode back from mutableState.
     clearScope.launch {
       // Set loading state
       mutableState.value = mutableState.value.copy(
         mode = mode,
         isLoading = true
       )
-
-      // Fetch languages based on mode
-      val languages = when (mode) {
-        // All five speaking-type modes share one builder, which picks its ID source and the
-        // selection to pre-mark from the stored mode.
-        LanguageSelectionMode.LID_SPEAKING,
-        LanguageSelectionMode.SPEAKING,
-        LanguageSelectionMode.PARTICIPANT,
-        LanguageSelectionMode.PRIMARY_LANGUAGE,
-        LanguageSelectionMode.SECONDARY_LANGUAGE -> buildSpeakingLanguages()
-        LanguageSelectionMode.Caption,
-        LanguageSelectionMode.TRANSLATION -> buildTranslationLanguages()
-      }
 
       // Get the currently selected language ID
       val selectedLanguageId = when (mode) {
@@ -127,6 +113,9 @@
         LanguageSelectionMode.TRANSLATION -> getTranslationLanguageIdValue()
       }
 
+      // Fetch languages based on mode, marking the same ID that is stored as the selection
+      val languages = buildLanguages(mode, selectedLanguageId)
+
       // Determine title based on mode and ASR state
       var speakingLabelRes: Int = R.string.zm_multi_my_speaking_language_478812
       // The speaking label changes only when ASR language switching is on. Captions disabled gives
@@ -175,30 +164,30 @@
   }
 
   /**
-   * Build speaking language list from SDK.
-   */
-  private fun buildSpeakingLanguages(): List<LanguageItem> {
+   * Build the language list for [mode] from SDK, with the item whose ID is [currentSelectedId]
+   * marked as selected.
+   */
+  private fun buildLanguages(
+    mode: LanguageSelectionMode,
+    currentSelectedId: Int
+  ): List<LanguageItem> {
     val languages = mutableListOf<LanguageItem>()
-    // Relies on the mode already written by initializeLanguageSelection, so it must not be called
-    // before that first state update.
-    val currentSelectedId = when (mutableState.value.mode) {
-      LanguageSelectionMode.PRIMARY_LANGUAGE -> getPrimaryLanguageIdValue()
-      LanguageSelectionMode.SECONDARY_LANGUAGE -> getSecondaryLanguageIdValue()
-      LanguageSelectionMode.PARTICIPANT -> getParticipantLanguageIdValue()
-      else -> getSpeakingLanguageIdValue()
-    }
 
     val languageDataApi = AppFacade.getLanguageDataApi()
     if (languageDataApi != null) {
       // Primary and secondary modes list every available language ID. The other speaking modes
-      // list only the speaking languages.
-      val languageIds = if (mutableState.value.mode == LanguageSelectionMode.PRIMARY_LANGUAGE ||
-        mutableState.value.mode == LanguageSelectionMode.SECONDARY_LANGUAGE) {
-        languageDataApi.getAvailableLanguageIds().also {
+      // list only the speaking languages, and the caption and translation modes list only the
+      // translation languages.
+      val languageIds = when (mode) {
+        LanguageSelectionMode.PRIMARY_LANGUAGE,
+        LanguageSelectionMode.SECONDARY_LANGUAGE -> languageDataApi.getAvailableLanguageIds().also {
           ZmLog.d(TAG, "availableLanguages: size ==" + it?.size)
         }
-      } else {
-        languageDataApi.getAvailableSpeakingLanguages()
+        LanguageSelectionMode.LID_SPEAKING,
+        LanguageSelectionMode.SPEAKING,
+        LanguageSelectionMode.PARTICIPANT -> languageDataApi.getAvailableSpeakingLanguages()
+        LanguageSelectionMode.Caption,
+        LanguageSelectionMode.TRANSLATION -> languageDataApi.getAvailableTranslationLanguages()
       }
       
       // A null ID list gives an empty result. IDs with an empty name or that report not available
@@ -224,37 +213,6 @@
   }
 
   /**
-   * Build translation language list from SDK.
-   */
-  private fun buildTranslationLanguages(): List<LanguageItem> {
-    val languages = mutableListOf<LanguageItem>()
-    val currentSelectedId = getTranslationLanguageIdValue()
-    
-    val languageDataApi = AppFacade.getLanguageDataApi()
-    if (languageDataApi != null) {
-      // Same filtering as the speaking list, with one fixed selection source: the current
-      // translation language.
-      val languageIds = languageDataApi.getAvailableTranslationLanguages()
-      languageIds?.let { ids ->
-        for (langId in ids) {
-          val name = languageDataApi.getLanguageName(langId)
-          if (name.isNotEmpty() && languageDataApi.isLanguageAvailable(langId)) {
-            languages.add(
-              LanguageItem(
-                id = langId,
-                name = name,
-                isSelected = langId == currentSelectedId
-              )
-            )
-          }
-        }
-      }
-    }
-    
-    return languages
-  }
-
-  /**
    * -1 is the "no value" sentinel, used when the language data API is null.
    */
   private fun getPrimaryLanguageIdValue(): Int {
